Search hints always come back in full: whatever the hint service returns is handed to the caller, with the typed keyword put in front. The suggestion list under a search box usually has room for only a few rows, so every caller has to cut the list down itself, and every element is still parsed first. Callers should be able to set an upper bound on how many hints they get back, counting the keyword. Without a bound, behaviour stays exactly as it is today, so existing code that builds a hint fetcher sees no difference.

Today getHint builds the request URL, fetches the body as plain text, and hands it to parseResult. That method turns every element of the JSON array into a String in an ArrayList. getHint then inserts the keyword at index 0 and returns the list. Nothing limits the size. If the service sends twenty hints, the caller gets twenty-one entries, and there is no way to ask for fewer.

The gap matters because a hint list is a UI thing with a fixed number of rows. The search service holds a SearchHint built from a NetworkTaskInfo and calls getHint with the typed text and the place. Any trimming has to happen there, after the whole array has been cast and copied. The natural home for a limit is the class that knows the response layout, so I want the bound held by SearchHint itself.

I keep the bound as an int field, mMaxHints, which defaults to 0. Any value below 1 means no limit, so the existing one-argument constructor keeps today's behaviour exactly. Callers can set the bound in two ways: a second constructor that takes the limit, and a setter and getter pair for changing it on an instance that already exists. I don't change the URL or add a query parameter. The request format is something the server depends on, and I don't know whether the service understands a count parameter. So the limit is applied to the response on the client side.

The limit counts the keyword, because the caller cares about the length of what it gets back. getHint therefore reserves one slot and works out a server-side budget. That budget is mMaxHints - 1 when a limit is set, and -1 otherwise. parseResult gets a maxCount parameter where a negative value means read everything. A value of 0 means read nothing. I treat negative, not zero, as unlimited on purpose. With a limit of 1 the budget is 0, and the result must be just the keyword. If 0 also meant "no limit", a limit of 1 would quietly become unlimited.

The limit is applied inside the parse loop, not by trimming afterwards. The loop bound, length, is lowered to maxCount when maxCount is non-negative and smaller than the array length. This avoids copying elements that would be thrown away. It also changes one edge case on purpose. Today a non-string element anywhere in the array makes the cast throw a ClassCastException, which getHint catches and turns into null. With a limit, only the elements actually read are cast, so a bad element past the cut no longer discards the whole answer. With no limit every element is still read, so that behaviour is unchanged. The comment in the catch block says a non-string element causes the exception, and it needs to say this applies to elements that are read. The header comment also has to mention the optional bound.

Other cases stay as they are. An empty body still makes parseResult return null, so getHint still returns null and the keyword is not added. A JSONException inside parseResult is still caught there, and the list collected so far is returned. With a limit, that list can only be shorter. The null cityCode path still throws while the URL is built and still ends in a null result. The limit does nothing to that.

Two examples, with keyword "a" and response ["ab","abc","abd"]. Today getHint returns ["a","ab","abc","abd"]. With a limit of 3, the budget is 2, parseResult reads only "ab" and "abc", and the result is ["a","ab","abc"]. With a limit of 1, the budget is 0, parseResult returns an empty but non-null list, and the result is ["a"]. For the response [1,"ab"] with no limit, the cast of 1 fails and getHint returns null, as today. With a limit of 1 nothing is read, so the result is ["a"].

I also update the example in the getHint comment so it shows the limited form next to the unlimited one. Otherwise the comment suggests the whole response always appears.

A test should cover these points. The default instance returns the full response plus the keyword. A limit smaller than the response trims from the end and keeps the keyword first. A limit larger than the response changes nothing. A limit of 1 gives only the keyword. Zero and negative limits behave like no limit. An empty body still gives null whatever the limit. The existing call site keeps compiling and keeps receiving the same list, because it uses the one-argument constructor and never sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches search hints for a keyword. getHint builds a GET URL from the host and API held in the
  * NetworkTaskInfo, fetches the body as plain text through HttpService, parses it as a JSON array
- * of strings, and puts the keyword itself first. The result is null when the response is empty or
- * any exception is raised.
+ * of strings, and puts the keyword itself first. An optional upper bound on the number of entries
+ * returned, the keyword included, can be set; by default there is no bound. The result is null
+ * when the response is empty or any exception is raised.
  */
 package com.evrovan.valdatra.framework.search;
 
@@ -24,8 +25,27 @@
 
     private NetworkTaskInfo mNetWorkTaskInfo;
 
+    /**
+     * Maximum number of entries returned by getHint, the keyword included. A value below 1 means
+     * no limit, which is the default.
+     */
+    private int mMaxHints = 0;
+
     public SearchHint(NetworkTaskInfo nwti) {
         mNetWorkTaskInfo = nwti;
+    }
+
+    public SearchHint(NetworkTaskInfo nwti, int maxHints) {
+        mNetWorkTaskInfo = nwti;
+        mMaxHints = maxHints;
+    }
+
+    public void setMaxHints(int maxHints) {
+        mMaxHints = maxHints;
+    }
+
+    public int getMaxHints() {
+        return mMaxHints;
     }
 
     public ArrayList<String> getHint(String keyWord, String cityCode) {
@@ -38,17 +58,19 @@
             URI uri = new URI(buildSearchHintProtocal(keyWord, cityCode));
             String jsonString = hs.fetchStringByGet(uri,
                     new PlainCoding());
-            result = parseResult(jsonString);
+            // One slot of the limit is kept for the keyword itself; -1 means read every element.
+            int serverLimit = mMaxHints > 0 ? mMaxHints - 1 : -1;
+            result = parseResult(jsonString, serverLimit);
             if (result != null) {
                 // The keyword goes in at index 0. For example, response ["ab","abc"] with keyword
-                // "a" yields ["a","ab","abc"].
+                // "a" yields ["a","ab","abc"]; with a limit of 2 it yields ["a","ab"].
                 result.add(0, keyWord);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Catches every exception, including a ClassCastException from parseResult when an
-            // array element is not a string, and a NullPointerException from encoding a null
-            // cityCode.
+            // array element that is read is not a string, and a NullPointerException from
+            // encoding a null cityCode.
             return null;
         }
 
@@ -62,7 +84,11 @@
                 + URLEncoder.encode(keyWord) + "&city=" + URLEncoder.encode(cityCode);
     }
 
-    private ArrayList<String> parseResult(String resultStr) {
+    /**
+     * Parses resultStr as a JSON array of strings. At most maxCount elements are read from the
+     * front of the array; a negative maxCount reads them all.
+     */
+    private ArrayList<String> parseResult(String resultStr, int maxCount) {
         ArrayList<String> results;
         if (TextUtils.isEmpty(resultStr)) {
             results = null;
@@ -71,6 +97,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(resultStr);
                 int length = jsonArray.length();
+                if (maxCount >= 0 && maxCount < length) {
+                    length = maxCount;
+                }
                 String result;
                 for (int i = 0; i < length; i++) {
                     result = (String) jsonArray.get(i);
